The two Room dispatcher getters promise one dispatcher per database, cached in the database's backing field map, but the lookup and the store are two separate map calls. When several threads ask for the query or transaction dispatcher of a freshly opened database at the same time, each can find nothing, wrap the executor itself and store its own copy. The callers then hold different dispatchers for the same executor. Concurrent first calls should all get the same instance. The two getters also repeat the same creation steps, and that shared logic should live in one place.

Both `getQueryDispatcher` and `getTransactionDispatcher` follow the same pattern. They take the backing field map from the `RoomDatabase` and look up a fixed key, "QueryDispatcher" or "TransactionDispatcher". If nothing is there, they fetch the matching executor, build a new `s0` around it and put that under the key. They return whatever they ended up with, cast to `u_2`. The header comment of the class says these dispatchers are "created once and cached".

That "once" only holds for a single caller. The `get` and the `put` are two independent calls on the map with nothing around them. Two threads that reach the method before anything is stored both see null, both construct an `s0` and both call `put`. Say thread A builds s0#1 and thread B builds s0#2, and B's `put` lands last. A returns s0#1, B returns s0#2, and the map keeps s0#2. From then on every later caller gets s0#2 while A keeps working with s0#1. For a single thread the result is the same under the present and the new lines: the first call creates and stores one `s0` and every later call returns that same object.

Room's backing field map is probably a synchronized map. If so, each single `get` and `put` is already safe, but the check-then-put sequence is still not atomic. The standard way to make a compound operation on such a map atomic is to hold the map's own monitor around it. Synchronizing on the map object costs nothing when there is no contention, and any other code that locks the same map for its own compound operations stays consistent with ours. If the map turns out to be a plain map, the lock still serializes all access that goes through these getters, which is the case that matters here.

I considered a lock of our own, a static monitor in this class. It would serialize every database's dispatcher creation against every other database's for no reason. It would also not cooperate with anyone else who locks the map. A per-map lock scopes the exclusion to exactly the database involved. I also considered making the two public methods `synchronized`. That has the same over-broad scope, and it would additionally block `isInstantAppContext`, which is already `synchronized` on the class, behind dispatcher creation. Locking the map avoids both problems.

The duplication between the two getters is the other half of the problem. Adding the locking twice would mean two places to keep in step. I move the shared steps into one private helper that takes the database, the key and a flag saying whether the transaction executor is wanted. The public methods keep their names, signatures and return types and become one-line delegations. The only caller I know of in the program goes through `isInstantAppContext` and does not touch these getters. Other code, including Room's coroutine support, probably calls them by these names, so the names stay exactly as they are.

The keys stay the same strings, "QueryDispatcher" and "TransactionDispatcher". Other code may read the same map entries, so they must not move. I give them named constants so the strings live in one spot next to each other. The comment that explains why the two keys differ moves along with the query getter, where it still holds.

I pass a boolean rather than an already-fetched `Executor`. The present lines only call `getQueryExecutor` or `getTransactionExecutor` when nothing is cached yet, and I want to keep that: the executor is fetched inside the locked block and only on the creating path. A `Supplier` would read more nicely, but it needs a new import and an allocation or lambda on every call just to pick between two getters. The boolean keeps the helper self-contained in the file's existing style.

There is one thing I keep deliberately. The `instanceof j0_2` check and its unused local appear in both getters today. I carry a single copy of them into the helper, applied to whichever executor was chosen, rather than dropping them. They have no effect on the result as written, and whether they should do more is a separate question from this one.

There is a deadlock consideration. Inside the locked region I call `getQueryExecutor` or `getTransactionExecutor` and construct `s0`. Both getters are probably simple field reads on the database, and the `s0` constructor probably just stores the executor. As long as neither of them tries to take the same map lock from another thread and wait on it, holding the lock is safe. This still has to be checked against Room's implementation, but nothing in the present code suggests a callback into the map from there.

The edge cases are few. The cast to `u_2` happens inside the lock on whatever is stored under the key, exactly as before. If some other code had put a non-dispatcher value there, the cast would still fail as it does now, and I leave that behaviour alone. The return now sits inside the `synchronized` block, which is fine because the value is already read. A `null` database still fails on `getBackingFieldMap` with the same exception as before. The class header comment needs a small rewording so it says the creation happens under the map's lock. Otherwise the claim "created once" would still be making a promise without saying how it is kept.

A test should pin down the race directly. It would use a fake `RoomDatabase` whose backing field map is a synchronized map and whose executor getter blocks on a latch the first time it is called. It would start two threads calling `getQueryDispatcher` and release the latch, then assert that both returned the identical object and that the executor getter ran exactly once. Under the present lines the second thread would not wait and would build its own `s0`. A second case would check that "QueryDispatcher" and "TransactionDispatcher" end up as separate entries, each wrapping its own executor. A third would check that a pre-seeded dispatcher under either key is returned without the executor getter being touched.

Nothing else in the class needs to change. `isInstantAppContext`, `equalsNullable` and `a()` are untouched, and so are the static fields and `INSTANCE`. The single known caller, which returns `AppUtils.isInstantAppContext(this.context)`, compiles and behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Static helpers. Per-database dispatchers are created once and cached in a RoomDatabase's backing
- * field map. A synchronized instant-app check caches its answer per application context. A
- * null-tolerant equality test is also provided. INSTANCE additionally serves as an h1_2 through
- * a().
+ * Static helpers. Per-database dispatchers are created once, while holding the lock of a
+ * RoomDatabase's backing field map, and cached in that map. A synchronized instant-app check
+ * caches its answer per application context. A null-tolerant equality test is also provided.
+ * INSTANCE additionally serves as an h1_2 through a().
  */
 package app.instantapps;
 
@@ -35,39 +35,45 @@
 
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // Keys in a RoomDatabase's backing field map under which the dispatchers are cached
+    private static final String QUERY_DISPATCHER_KEY = "QueryDispatcher";
+    private static final String TRANSACTION_DISPATCHER_KEY = "TransactionDispatcher";
+
     // Returns the dispatcher cached in the database's backing field map, creating it on first use
     public static final u_2 getQueryDispatcher(RoomDatabase database) {
-        Map<String, Object> backingFieldMap = database.getBackingFieldMap();
         // Query and transaction dispatchers use separate keys, "QueryDispatcher" and
         // "TransactionDispatcher", so a database gets one s0 over its query executor and another
         // over its transaction executor.
-        Object dispatcher = backingFieldMap.get("QueryDispatcher");
-        if (dispatcher == null) {
-            Executor queryExecutor = database.getQueryExecutor();
-            if (queryExecutor instanceof j0_2) {
-                j0_2 dispatcherExecutor = (j0_2) queryExecutor;
-            }
-            dispatcher = new s0(queryExecutor);
-            // Storing the new s0 in the map means later calls for the same database return this
-            // instance instead of wrapping the executor again.
-            backingFieldMap.put("QueryDispatcher", dispatcher);
-        }
-        return (u_2) dispatcher;
+        return getOrCreateDispatcher(database, QUERY_DISPATCHER_KEY, false);
     }
 
     // Returns the dispatcher cached in the database's backing field map, creating it on first use
     public static final u_2 getTransactionDispatcher(RoomDatabase database) {
+        return getOrCreateDispatcher(database, TRANSACTION_DISPATCHER_KEY, true);
+    }
+
+    /**
+     * Looks up the dispatcher stored under key and creates it on first use. The lookup and the
+     * store happen while holding the map's lock, so callers racing on a fresh database all get
+     * the same s0 instead of each wrapping the executor and the last store replacing the others.
+     * The executor is only fetched when a dispatcher actually has to be created.
+     */
+    private static u_2 getOrCreateDispatcher(RoomDatabase database, String key, boolean transaction) {
         Map<String, Object> backingFieldMap = database.getBackingFieldMap();
-        Object dispatcher = backingFieldMap.get("TransactionDispatcher");
-        if (dispatcher == null) {
-            Executor transactionExecutor = database.getTransactionExecutor();
-            if (transactionExecutor instanceof j0_2) {
-                j0_2 dispatcherExecutor = (j0_2) transactionExecutor;
+        synchronized (backingFieldMap) {
+            Object dispatcher = backingFieldMap.get(key);
+            if (dispatcher == null) {
+                Executor executor = transaction ? database.getTransactionExecutor() : database.getQueryExecutor();
+                if (executor instanceof j0_2) {
+                    j0_2 dispatcherExecutor = (j0_2) executor;
+                }
+                dispatcher = new s0(executor);
+                // Storing the new s0 in the map means later calls for the same database return
+                // this instance instead of wrapping the executor again.
+                backingFieldMap.put(key, dispatcher);
             }
-            dispatcher = new s0(transactionExecutor);
-            backingFieldMap.put("TransactionDispatcher", dispatcher);
+            return (u_2) dispatcher;
         }
-        return (u_2) dispatcher;
     }
 
     @Override
